During registration the user goes through several profile pages, but the screen around them cannot tell which page is showing or how many there are. A "step 2 of 4" label or a progress bar would have to copy the page order and look into the child fragments itself, and that copy would go wrong once the order changes.

Please let the host learn the current position and the total number of steps, and be told whenever the position changes, both when the user moves forward and when they go back. Page order and navigation must stay as they are.

The page order lives in `tags`, and the only place that works out the current position is `showNextPage`. It takes the tag of the last child fragment, looks it up in `tags`, uses the index to choose the next page and then drops it. Nothing leaves the class: no position, no total, no signal that either has moved. The activity creates this fragment through `newInstance` and checks for its type elsewhere, so it is the natural place for a progress display, yet it has nothing to feed one with.

A host could work around this, because `tags` is public and the child manager can be reached from outside. But it would then repeat the rule that the last fragment in the list is the current page, and it would need to know when to look again. That rule belongs here, next to the order it depends on. So I want three things on the fragment: the number of steps, the current step counted from 1, and one callback that receives both.

The main design question is where the callback fires. The tempting spot is `showNextPage`, just after it commits the next page. That covers only half of the movement, since the header comment says the activity steps back by popping, and a pop does not pass through `showNextPage`. A label driven from there would climb to 3 and stay at 3 while the user walks back to the birthday page. It would also speak too early, because `commit()` schedules the transaction and the new page is not yet in the list when the call returns.

Both problems go away if I listen to the child manager's back stack. The gender page in `init` goes in with `addToBackStack(null)`, and the header says every later page gets its own back-stack entry as well, so each step forward and each pop changes the back stack. The listener runs once the transaction has been carried out, so the fragment list already reflects the new state. I register it in `init` ahead of the gender transaction, so the first page is reported like any other. The listener can be a plain lambda, which spares me an import.

With the gender page on top, `showNextPage` today computes index 0 and keeps it to itself. Under the new code `currentStep` is 1 and `stepCount` is 4, and the callback receives 1 and 4 once the first transaction has run. After a move to the birthday page, the index is 1 and the callback receives 2 and 4. If the user then goes back, the pop changes the back stack, gender is the last fragment again, and the callback receives 1 and 4. Today neither of those moves tells the host anything.

Finding the top tag is now needed in two places, so I pull that expression into a small private helper and let `showNextPage` use it. The expression itself is the same, including the case where the list is empty or the last fragment has no tag: the helper gives null and `showNextPage` returns as before. An unknown tag still yields -1 in `showNextPage`, with the consequence its comment describes. For the step, -1 plus one becomes 0, which is a convenient value for "no step page is on top", so I document 0 with that meaning instead of making up a separate signal.

Timing around attachment needs care. The host is likely to set the callback right after creating the fragment, before it is attached, and asking for `childFragmentManager` at that moment can throw. `currentStep` therefore checks `isAdded` first and answers 0. The opposite order matters too: a host that sets the callback late, with a page already on screen, would otherwise hear nothing until the next move. So the setter reports straight away when there is a current step and stays quiet when the step is 0.

Popping the very first page leaves no child fragment, and the callback then receives 0 and 4. I considered suppressing that, but a host may well want to hide its progress display at that point, and silence would leave a stale 1 behind. The comment on the callback says so. Another consequence worth writing down is that `currentStep` read immediately after `showNextPage` still gives the old position, because the transaction is pending; the callback is the thing to rely on for changes.

I take the total from `tags.size` and not from a literal 4, so a reordered or longer array corrects the display by itself. The name page is not in `tags`, so it is not counted either, which matches what the user actually sees. If `init` were ever to run twice on one instance, the listener would be registered twice and reports would double, but that would also put a second gender page on the stack, so it is no new kind of trouble. I leave that alone.

A test should host the fragment, set the callback before attaching it and expect no call until the gender page is in, then 1 and 4. It should call `showNextPage` and expect 2 and 4 once pending transactions have run, pop and expect 1 and 4, and pop again and expect 0 and 4. A separate case should set the callback while the avatar page is up and expect an immediate 3 and 4. The last useful check is that `showNextPage` on the interest page still adds nothing and reports nothing.

@@ -4,6 +4,9 @@
  * back-stack entry. Pages are added rather than replaced, so earlier pages stay in the child
  * manager. This is what lets the avatar page read the chosen gender from the gender page, and lets
  * the activity step back by popping.
+ *
+ * The position in tags is reported to onStepChanged after every change of the child back stack, so
+ * a host can show the progress without knowing the order or looking into the child manager.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -25,12 +28,53 @@
     val uploadHeadTag = "uploadHead"
     val interestTag = "interest"
     /**
-     * Sets the step order; nickNameTag is not in it, so showNextPage never reaches the name page.
+     * Sets the step order; nickNameTag is not in it, so showNextPage never reaches the name page
+     * and stepCount does not count it.
      */
     val tags = arrayOf(genderTag, birthdayTag, uploadHeadTag, interestTag)
 
+    /**
+     * Number of steps in the whole flow.
+     */
+    val stepCount: Int
+        get() = tags.size
+
+    /**
+     * Position of the topmost page in tags, counted from 1. It is 0 while no step page is on top,
+     * that is before the first page is in place and after it has been popped. Right after
+     * showNextPage it still gives the old position, because the transaction is only scheduled.
+     */
+    val currentStep: Int
+        get() {
+            // The child manager must not be asked for before the fragment is attached.
+            if (!isAdded) {
+                return 0
+            }
+            val topTag = topPageTag() ?: return 0
+            return tags.indexOf(topTag) + 1
+        }
+
+    /**
+     * Receives currentStep and stepCount after each step forward or back, with step 0 once the
+     * first page has been popped. If a page is already showing, it is called at once when set.
+     */
+    var onStepChanged: ((step: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentStep > 0) {
+                reportStep()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_userinfo_contain
+    }
+
+    /**
+     * The last fragment in the list is taken as the current page; null if there is none.
+     */
+    private fun topPageTag(): String? {
+        return childFragmentManager.fragments.lastOrNull()?.tag
     }
 
     private fun createPage(tag: String): BaseRegisterPage<*>? {
@@ -63,9 +107,8 @@
     }
 
     fun showNextPage() {
-        // The last fragment in the list is taken as the current page; with no child fragments the
-        // call does nothing.
-        val topTag = childFragmentManager.fragments.lastOrNull()?.tag ?: return
+        // With no child fragments the call does nothing.
+        val topTag = topPageTag() ?: return
         // An unknown tag gives -1, which makes the next tag tags[0], gender again; "birthday"
         // gives 1, so "uploadHead" comes next.
         val index = tags.indexOf(topTag)
@@ -82,6 +125,8 @@
     }
 
     override fun init() {
+        // Registered before the first page is added, so that page is reported as well.
+        childFragmentManager.addOnBackStackChangedListener { reportStep() }
         // createPage always returns a page for genderTag, so the non-null assertion holds.
         childFragmentManager.beginTransaction().add(
                 R.id.containFlt,
@@ -90,4 +135,8 @@
         ).addToBackStack(null).commit()
     }
 
+    private fun reportStep() {
+        onStepChanged?.invoke(currentStep, stepCount)
+    }
+
 }
